The purchase record list can come up empty or stop paging without leaving any trace. Failed requests drop their error text. A reply with no record list changes nothing and says nothing. A first-page failure silently clears every row. When someone reports an empty or stuck list, the device log should show which request failed or came back empty, and the paging state it left behind.

Every request on this screen goes through the shared `netHandler`, and almost nothing it learns is recorded.

`error` receives the error text and the request bean, and uses neither. It resets `canRefresh` and the indicators, and when `curpagen == 1` it clears `m_myWinList` and shows the empty view. The success branch for `/userBuyRecords` has a similar gap. When `GsonUtils.gsonElement2Bean` yields null, or a page without `joinRecordList`, it falls into an empty block and the rows stay as they are. After that, `pagenumber`, `hasNextPage` and the footer are recomputed, again without a word. So an empty screen can mean any of three things, and nothing in the log tells them apart:
- no records,
- a failed first page,
- a reply the parser could not read.

I want one warning wherever information is lost today, plus one debug line with the resulting paging state.

The shared queue means the error callback cannot assume it is handling a list request. `getOrderDetail` replies land in the same `error`. Because `curpagen == 1` is the only condition for clearing, a failed detail request while page one is still pending also empties the list. The warning therefore names the request kind, which it derives from the same URL substrings the success method already tests. It also says when rows are about to be cleared.

I deliberately leave the URL itself out of the message. The `/userBuyRecords` URL is built from the user's token, so it probably carries it, and a log line has no need for it.

I use android.util.Log with a class-level `TAG` rather than `printStackTrace`. The warning needs the error text and counters in one readable line, not a stack.

Edge cases:
- `bean` or its URL could be null in a failure path. The success method dereferences it freely, but I guard in `error`, so the new logging can never add a crash where today there is none. That case reports the kind as unknown.
- `error` itself may be null; string concatenation prints "null", which is acceptable.

Nothing else changes. The `onRefresh` that callers invoke keeps its behaviour and its flags, and no result, text shown to the user or request parameter differs.

Three examples, reading the same situations under the present lines and under the new ones:
- A first load fails with error text "timeout". Today the list just turns empty. With the change, the log shows "request userBuyRecords failed: timeout (curpagen=1, pagenumber=1, rows=0, rows will be cleared)".
- A reply parses to a page whose `joinRecordList` is null, while 20 rows are shown and `curpagen` is 2. Today nothing is recorded. Now a warning reads "userBuyRecords reply has no joinRecordList for page 2, keeping 20 rows".
- After a good page one with `pageCount` 3, the debug line reports curpagen=2, pagenumber=3, rows=20, hasNextPage=1. Those are the values the scroll listener will act on next.

A test could drive `error` with `curpagen` at 1 and a `/getOrderDetail` bean. It should assert that the list is still cleared exactly as before and that the call does not throw when the bean's URL is null.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +54,8 @@
 import widget.pullorefreshSwipeMenu.PullToRefreshSwipeMenuListView;
 
 public class MyWinRecordActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener, RecordAdapter.OnSeeLuckyNumClick, PullToRefreshSwipeMenuListView.IXListViewListener {
+    
+    private static final String TAG = "MyWinRecordActivity";
     
     private PullToRefreshSwipeMenuListView myWinFreshView;
     /**
@@ -311,6 +314,8 @@
                 // and paging updates below still run.
                 userBuyRecords data = GsonUtils.gsonElement2Bean(response, "data", userBuyRecords.class);
                 if (data == null || data.joinRecordList == null) {
+                    // Nothing changes on screen here, so leave a trace of the unreadable page.
+                    Log.w(TAG, "userBuyRecords reply has no " + (data == null ? "data" : "joinRecordList") + " for page " + curpagen + ", keeping " + m_myWinList.size() + " rows");
                     
                 }
                 else {
@@ -351,6 +356,8 @@
                     footView.setVisibility(View.GONE);
                     hasNextPage = 0;
                 }
+                // The paging state the scroll listener will act on next.
+                Log.d(TAG, "userBuyRecords page reply: next curpagen=" + curpagen + ", pagenumber=" + pagenumber + ", rows=" + m_myWinList.size() + ", hasNextPage=" + hasNextPage);
                 
             }
         }
@@ -358,6 +365,11 @@
         @Override
         public void error(RequestBean bean, String error)
         {
+            // Report which request failed and the paging state it leaves; the URL itself is not
+            // logged because it may carry the user's token.
+            String url = bean != null ? bean.getUrl() : null;
+            String kind = url == null ? "unknown" : url.contains("/userBuyRecords") ? "userBuyRecords" : url.contains("/getOrderDetail") ? "getOrderDetail" : url.contains("/getDetails") ? "getDetails" : "other";
+            Log.w(TAG, "request " + kind + " failed: " + error + " (curpagen=" + curpagen + ", pagenumber=" + pagenumber + ", rows=" + m_myWinList.size() + (curpagen == 1 ? ", rows will be cleared" : "") + ")");
             canRefresh = true;
             hasOpenLongPress = false;
             myWinFreshView.stopRefresh();
